A job that hangs in one of its steps stays R for ever. The scheduler never stops it, and its runningJobs entry blocks any resume. An operator must notice the job and send a terminate request by hand.

The scheduler should take a configurable limit in minutes, with no limit by default. A job that has run in this engine for that long should be terminated just as a terminate request would do it. Job handlers that forbid termination must still be respected. Each aborted step should get a log row giving the reason. The limit must also apply while runOnce() is waiting for its jobs.

Today a job gets into runningJobs when startNewJobs claims it. It leaves only when runJob returns, in the finally block of the job thread. runJob checks terminateRequested and pauseRequested only between step groups. Inside a group it blocks in AMThreadQueueManager.queueThreadList until every step thread has returned. So a service that never returns holds the job in R indefinitely, and nothing in the scheduler notices. resumeJob refuses any job still in runningJobs. The only way out is a manual terminate request, which terminateJob handles by setting terminateRequested and aborting the step groups in runningSteps.

All the pieces of that terminate path already exist. What is missing is a trigger that fires on elapsed time instead of on a row in AM_JOB_REQUESTS. I want the timeout to behave exactly like that request. The flag stops the job before its next group. The running steps' groups are aborted. A step whose service then throws is recorded as T, because executeStep already maps any failure other than a warning or pause exception to T while terminateRequested is set. runJob then goes through terminate(), which runs the handler clean-up and marks unfinished steps T. Reusing this path means a timed-out job ends in the same state as a manually terminated one. No new status code appears, and nothing stored changes meaning.

To measure elapsed time, JobRun needs a start instant. I give it a final long startedAt taken from System.currentTimeMillis() in the constructor. The constructor runs in startNewJobs right after the N to R claim and just before the thread starts, so the time counts from the moment the job is claimed here. I also add a volatile timedOut flag. The check sets it the first time it looks at an overdue job, so every later pass skips that job. Without it, a job whose handler refuses termination would produce a warning on every poll.

The limit is a new bean property in minutes, configured through a setter next to setPollSeconds. Its default of 0 and any value below 1 mean no limit, so existing configurations behave exactly as before. I considered a per-definition or per-program limit. That would need a new column and a change to the FRAMEWORK statements, and this is meant to be an engine-wide safety net. A single property fits the other settings of this bean, such as pollSeconds and notifyEmailFrom.

Where should the check run? A watchdog thread per job would be exact to the second, but it adds a thread per job and a second writer of terminateRequested with its own lifetime to manage. The poll loop already wakes every pollSeconds, so the check goes into pass. I put it right after processRequests and before createJobsForDueSchedules. If a manual terminate request arrives in the same pass, processRequests handles it first. The timeout check then skips the job because terminateRequested is already set. Newly started jobs cannot be overdue yet, so the check has nothing to gain from running after startNewJobs.

runOnce needs attention. pass(true) joins the started threads with a plain join(), so while it waits no further pass runs and no limit would ever apply. When a limit is set, the wait becomes a loop: join for at most max(1, pollSeconds) seconds, run the timeout check, and repeat while the thread is alive. When there is no limit I pass 0 to join, which means wait without timeout, and the check returns at once. That keeps the old behaviour exactly. Interruption still ends the wait and restores the flag, because join(long) throws InterruptedException just as join() does.

Iterating runningJobs needs care because it is a Collections.synchronizedMap, and iterating its values requires holding the map's lock. I copy the values into a list under that lock and work on the copy. Handler calls and DAO writes then happen without the lock held, while job threads may be removing their own entries in their finally blocks. The same applies to runningSteps: I take a snapshot of it under its lock to write the step logs. The abort loop from terminateJob moves into a small helper that keeps the synchronized iteration and its comment. terminateJob and the timeout check both call that helper, so the two paths cannot drift apart.

Handlers must still be respected. terminateJob refuses when getJobHandlerOfJob returns a handler whose isTerminateAllowed is false, and the timeout must do the same. In that case it logs a warning once and leaves the job running. A failing handler lookup or permission check is caught and logged, and the job is left alone. One broken definition must not break the pass for every other job. Since timedOut is already set by then, that job is not retried. I state this in a comment so nobody mistakes it for an oversight.

Users should see why a step ended T. For every step in the runningSteps snapshot, the check inserts a job step log row: "Terminated: the job exceeded its time limit of N min". It does this before the abort, so the row comes first in the step's log. If the service then throws, executeStep probably adds its own message row after it. A failing insert is only logged, so the abort still happens. If the job sits between groups with no running step, no row is written. The flag alone then ends the job as T at its next check in runJob.

Take maxJobMinutes = 30 and pollSeconds = 5, with a job claimed at 10:00:00 whose only step hangs. Today the job is still R at 11:00, and every pass leaves it alone. With the change, the limit is 30 × 60000 = 1,800,000 ms. A pass at 10:29:58 sees 1,798,000 ms elapsed, which is below the limit, and skips the job. The next pass at about 10:30:03 sees 1,803,000 ms and acts: it sets timedOut and terminateRequested, writes the log row for the running step, and aborts that step's group. If the service reacts to the abort by throwing, the step becomes T and runJob calls terminate(), so the job ends T. With maxJobMinutes left at 0, the same job behaves exactly as it does today.

Another edge case: if the service ignores the abort and later returns normally, executeStep records C. runJob then sees terminateRequested after the group and still ends the job T. A service that never returns at all still holds its thread, and this feature cannot fix that. What it does guarantee is that no further group of the job starts and that both the job and the step are marked for attention. Paused jobs are not affected, since a paused job's thread has already left runningJobs. The clock also restarts on resume, because a resumed job gets a new JobRun when startNewJobs claims it again.

The documentation has to follow. The comment at the top of the file says each pass first carries out requests and then turns due schedules into jobs. That order now has a step between them, so I rewrite that sentence. The class Javadoc gains a sentence on the limit and on when it is checked. The comment on runningJobs mentions the time limit as another user of the map. The comment on JobRun's flags no longer says that only request handling sets them, since the timeout check sets them too, on the poll thread or on the thread of a runOnce caller.

A test should claim a job whose service blocks until it is interrupted, with a limit of 1 minute. It should use a manipulated start time if possible, or else a long-running test. It should then check that runOnce returns, that the job and step end T, and that the step log holds the time-limit message. A second case should show that a handler returning false from isTerminateAllowed keeps the job running and leaves its statuses untouched. A third should check that a limit of 0 changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a polling scheduler in which each pass first carries out job control requests, then turns
- * due schedules into jobs, then starts every new job on a thread of its own. The order lets a job
+ * Runs a polling scheduler in which each pass first carries out job control requests, then
+ * terminates jobs past their time limit, then turns due schedules into jobs, then starts every
+ * new job on a thread of its own. The order lets a job
  * that a request resumes (set back to N) be started in the same pass. The runningJobs map is
  * shared by the poll thread, job threads and step threads: request handling looks a job up there
  * and sets flags on its JobRun, which runJob reads between step groups. Schedules, requests and
@@ -48,7 +49,9 @@
  * (status N). A job runs its steps in STEP_SEQ order, steps with the same STEP_SEQ in parallel,
  * each through the Service bean named by its program's PROGRAM_CMD. start() polls every
  * pollSeconds in a background thread, stop() ends the polling, runOnce() does one pass and waits
- * for the jobs it started.
+ * for the jobs it started. With maxJobMinutes above 0, a job that has run here that long is
+ * terminated as a terminate request would do it; this is checked in every pass and, while
+ * runOnce() waits, every pollSeconds.
  * Schedules and requests through SchedulerDAO, jobs through JobDAO; other SQL: FRAMEWORK#... keys
  * (statements/framework.xml).
  */
@@ -82,9 +85,15 @@
 	private Thread pollThread;
 
 	/**
+	 * Minutes a job may run in this engine, counted from its claim, before it is terminated; 0 or
+	 * less means no limit.
+	 */
+	private int maxJobMinutes = 0;
+
+	/**
 	 * Jobs running in this engine, keyed by job id: an entry is added once the job is claimed and
 	 * is removed by its job thread in a finally block. Pause, resume and terminate use it to tell
-	 * whether a job runs here.
+	 * whether a job runs here, and the time limit is checked on its entries.
 	 */
 	private final Map<Integer, JobRun> runningJobs = Collections.synchronizedMap(new HashMap<Integer, JobRun>());
 
@@ -139,6 +148,7 @@
 
 	private void pass(boolean waitForJobs) {
 		processRequests();
+		terminateOverdueJobs();
 		createJobsForDueSchedules();
 		List<Thread> started = startNewJobs();
 		if (waitForJobs) {
@@ -146,7 +156,12 @@
 			// and the remaining jobs are left running.
 			for (Thread t : started) {
 				try {
-					t.join();
+					// With a time limit the wait wakes every poll interval to terminate overdue
+					// jobs; without one join(0) waits until the thread ends.
+					while (t.isAlive()) {
+						t.join(maxJobMinutes > 0 ? Math.max(1, pollSeconds) * 1000L : 0);
+						terminateOverdueJobs();
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return;
@@ -336,11 +351,15 @@
 	private static class JobRun {
 		final int jobId;
 		/**
-		 * Set by request handling on the poll thread and read by the job thread between step
-		 * groups, hence volatile.
+		 * Set by request handling and by the time limit check, on the poll thread or the thread
+		 * of runOnce(), and read by the job thread between step groups, hence volatile.
 		 */
 		volatile boolean pauseRequested;
 		volatile boolean terminateRequested;
+		/** When the job was claimed by this engine; the time limit counts from here. */
+		final long startedAt = System.currentTimeMillis();
+		/** Set once the time limit check has handled the job, so it is handled only once. */
+		volatile boolean timedOut;
 		/**
 		 * Ids of the steps now inside executeStep; pause and terminate act only on these.
 		 */
@@ -758,19 +777,76 @@
 		JobRun run = runningJobs.get(jobId);
 		if (run != null) {
 			run.terminateRequested = true;
-			// Iterating a Collections.synchronizedSet requires holding its lock, so the set does
-			// not change during the loop.
-			synchronized (run.runningSteps) {
-				for (Integer stepId : run.runningSteps) {
-					AMThreadQueueManager.abort(AMThreadQueueManager.STEP_GROUP_PREFIX + stepId);
-				}
-			}
+			abortRunningSteps(run);
 			// runJob sees terminateRequested and calls terminate itself once the running steps
 			// return.
 			return true;
 		}
 		terminate(jobId);
 		return true;
+	}
+
+	/** Aborts the step group of every step of the job now inside executeStep. */
+	private void abortRunningSteps(JobRun run) {
+		// Iterating a Collections.synchronizedSet requires holding its lock, so the set does not
+		// change during the loop.
+		synchronized (run.runningSteps) {
+			for (Integer stepId : run.runningSteps) {
+				AMThreadQueueManager.abort(AMThreadQueueManager.STEP_GROUP_PREFIX + stepId);
+			}
+		}
+	}
+
+	/**
+	 * Terminates the jobs that have run in this engine for maxJobMinutes or longer, as a terminate
+	 * request would: the flag stops the job before its next group and its running steps are
+	 * aborted. Does nothing when maxJobMinutes is 0 or less.
+	 */
+	private void terminateOverdueJobs() {
+		if (maxJobMinutes <= 0) {
+			return;
+		}
+		long limitMillis = maxJobMinutes * 60000L;
+		long now = System.currentTimeMillis();
+		List<JobRun> runs;
+		// Iterating the values of a Collections.synchronizedMap requires holding its lock.
+		synchronized (runningJobs) {
+			runs = new ArrayList<JobRun>(runningJobs.values());
+		}
+		for (JobRun run : runs) {
+			// A job is handled only once: timedOut is set whether or not it may be terminated.
+			if (run.timedOut || run.terminateRequested || now - run.startedAt < limitMillis) {
+				continue;
+			}
+			run.timedOut = true;
+			try {
+				JobHandler handler = getJobHandlerOfJob(run.jobId);
+				if (handler != null && !handler.isTerminateAllowed(run.jobId)) {
+					log.warn("Job " + run.jobId + " exceeds its time limit of " + maxJobMinutes
+							+ " min, but its termination is not allowed");
+					continue;
+				}
+			} catch (Exception e) {
+				log.error("Time limit of job " + run.jobId + " not enforced: " + e.getMessage(), e);
+				continue;
+			}
+			log.warn("Job " + run.jobId + " exceeds its time limit of " + maxJobMinutes + " min and is terminated");
+			run.terminateRequested = true;
+			String message = "Terminated: the job exceeded its time limit of " + maxJobMinutes + " min";
+			List<Integer> stepIds;
+			synchronized (run.runningSteps) {
+				stepIds = new ArrayList<Integer>(run.runningSteps);
+			}
+			// The reason is logged on each running step before it is aborted.
+			for (Integer stepId : stepIds) {
+				try {
+					getJobDAO().insertJobStepLog(stepId, message);
+				} catch (Exception e) {
+					log.error("Time limit message of job step " + stepId + " not recorded: " + e.getMessage(), e);
+				}
+			}
+			abortRunningSteps(run);
+		}
 	}
 
 	private void terminate(int jobId) {
@@ -831,4 +907,8 @@
 	public void setPollSeconds(int pollSeconds) {
 		this.pollSeconds = pollSeconds;
 	}
+
+	public void setMaxJobMinutes(int maxJobMinutes) {
+		this.maxJobMinutes = maxJobMinutes;
+	}
 }
